The aptitude certificate URL keys come in three numbered slots. The only guidance for picking a slot by number is a comment saying that the prefix plus an index from 1 to 3 gives the fixed keys. Nothing enforces that range. An out-of-range index such as 0 or 4 quietly produces a key that no other code reads. Code that loops over the slots has to hard-code the count, and there is no way to tell which slot a given key belongs to. I want a checked way to go from slot number to key and back, and a fixed, ordered set of the slot keys. The stored key strings must not change.

This class gathers the app's shared constants: client identity values, broadcast action names, request codes, and keys for profile and course values. Among the profile keys, MY_DATA_APTITUDE_1, MY_DATA_APTITUDE_2 and MY_DATA_APTITUDE_3 hold the strings "my_data_aptitude_url_1" to "my_data_aptitude_url_3". Next to them sits MY_DATA_APTITUDE_PREFIX, "my_data_aptitude_url_". Its comment explains that appending an index from 1 to 3 reproduces the fixed keys, so "my_data_aptitude_url_" + 2 equals MY_DATA_APTITUDE_2.

That comment describes a contract that lives only in prose. The prefix invites concatenation with a slot number, and any slot-handling code probably builds keys that way. Nothing stops it from building the wrong one. Today, prefix plus 4 gives "my_data_aptitude_url_4" and prefix plus 0 gives "my_data_aptitude_url_0". Both are well-formed strings that nothing stores or reads, so an off-by-one in a loop fails silently rather than loudly. The number 3 appears only inside that comment and in the constant names and their key strings. Iterating over the slots means writing the count again at each call site, and going from a key back to its slot means parsing the trailing digit.

The fix belongs here, because this class owns the key strings and already documents the indexing rule. I will state the slot range as two int constants: a first index of 1 and a count of 3. I will also expose the three keys, in slot order, as an unmodifiable List built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. That means importing Arrays, Collections and List from java.util. I prefer a List to a public array because a public static final array can still have its elements overwritten by any caller, which would corrupt the keys for the whole app. The list must be declared after MY_DATA_APTITUDE_1 to 3, since a static initializer may not refer by simple name to fields declared later. Putting it directly after the third key satisfies that.

On top of these I will add three static methods. The first returns the key for a slot number and throws IllegalArgumentException outside the range. The second is a boolean range check, so callers holding untrusted numbers can test before asking. The third maps a key string back to its slot number, or -1 when the string is not a slot key. Returning -1 for "not found" matches the List.indexOf convention I build it on. It also echoes this class's own use of -1 as the "none" value in LOGIN_TYPE_NULL.

I considered making the key method build the string from the prefix instead of looking it up in the list. Concatenation would give identical results for valid indexes. But the lookup ties the method to the three declared constants, which are the strings actually stored. If someone ever changes one of them, the method follows automatically rather than drifting from it.

I also considered redefining MY_DATA_APTITUDE_1 to 3 as the prefix plus a number. The prefix is declared after them, so that would need reordering and a forward-reference fix. It gains nothing, since the literals are what saved data depends on, and it risks changing stored values by mistake. The literals stay as they are.

Worked through with values: a slot number of 2 passes the range check, since 2 is at least 1 and below 1 + 3. The method then reads list position 2 − 1 = 1 and returns "my_data_aptitude_url_2", the same string as MY_DATA_APTITUDE_2 and as the prefix plus 2 today. A slot number of 4 fails the check because 4 is not below 4, and the call throws with the message "aptitude index out of range: 4". Today that input yields the unused "my_data_aptitude_url_4". In the reverse direction, "my_data_aptitude_url_3" sits at list position 2, so it maps to slot 3. "my_data_aptitude_ok" is not in the list, so indexOf gives -1 and the method returns -1.

On edge cases: slot 0 and negative numbers fail the lower bound, and slot 3 is the last accepted value. Passing null to the reverse lookup is safe, because the list from Arrays.asList handles null in indexOf by returning -1, so null yields -1 rather than an exception. The range check uses the first-index and count constants rather than literal 1 and 3, so the bounds, the list offset and the documented range all come from one place. The list length and the count constant must agree. A test should pin that down, along with the fact that each slot key equals its numbered constant.

Nothing existing changes value or name. The request codes, VER, BUILD and the login types keep their values, so the switch cases on request codes and the JSON fields that send VER and BUILD behave exactly as before. The login-type helpers still return the same ints. MY_DATA_APTITUDE_PREFIX stays public and unchanged, so any code already concatenating with it keeps working. Its comment now points toward the checked method instead of implying concatenation is the way to go.

Three comments become inaccurate and need mending. The class header says the class gathers constants, so it should also mention the helpers for the numbered aptitude keys. The comment over the MY_DATA_* group speaks of "keys" mirroring bean fields, but the group will now also hold two int constants and a list. I will narrow it to the string keys and mention the slot descriptors. The prefix comment gets the note about the checked lookup and keeps its existing example.

A unit test should check the following. Each slot number from 1 to 3 maps to the matching MY_DATA_APTITUDE_n constant and equals the prefix plus that number. Slots 0 and 4 throw IllegalArgumentException, and the range check agrees with those outcomes. The reverse lookup inverts the forward one for all three keys and returns -1 for an unrelated key and for null. The exposed list has exactly the count constant's number of entries and rejects add and set with UnsupportedOperationException.

No stored format, protocol or setting is affected: every persisted key string is byte-for-byte what it was. The additions are purely a safer front door to values that already exist.

@@ -1,8 +1,13 @@
 /*
  * Gathers shared constants: client identity values, broadcast action names, request codes, and
- * string keys for storing or passing user profile and course values.
+ * string keys for storing or passing user profile and course values, plus checked helpers for
+ * moving between the numbered aptitude certificate slots and their keys.
  */
 package com.bridania.uu.fitness.coach.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalParams {
 	
@@ -76,7 +81,8 @@
 	public static final String MESSAGE_HISTORY = "message_history";
 	
 	/**
-	 * The MY_DATA_* keys mirror the MyDataBean fields, one key per profile value.
+	 * The MY_DATA_* string keys mirror the MyDataBean fields, one key per profile value. The
+	 * aptitude slot range and ordered key list below describe the numbered certificate keys.
 	 */
 	public static final String MY_DATA_NICK = "my_data_nick";
 	public static final String MY_DATA_AVATAR = "my_data_avatar";
@@ -101,8 +107,21 @@
 	public static final String MY_DATA_APTITUDE_2 = "my_data_aptitude_url_2";
 	public static final String MY_DATA_APTITUDE_3 = "my_data_aptitude_url_3";
 	/**
+	 * Aptitude slots are numbered from MY_DATA_APTITUDE_FIRST_INDEX and there are
+	 * MY_DATA_APTITUDE_COUNT of them, matching MY_DATA_APTITUDE_1 to MY_DATA_APTITUDE_3.
+	 */
+	public static final int MY_DATA_APTITUDE_FIRST_INDEX = 1;
+	public static final int MY_DATA_APTITUDE_COUNT = 3;
+	/**
+	 * The aptitude URL keys in slot order: position 0 holds slot 1. The list cannot be modified,
+	 * so no caller can replace a stored key for the rest of the app.
+	 */
+	public static final List<String> MY_DATA_APTITUDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MY_DATA_APTITUDE_1, MY_DATA_APTITUDE_2, MY_DATA_APTITUDE_3));
+	/**
 	 * The prefix plus an index from 1 to 3 reproduces the fixed keys: "my_data_aptitude_url_" + 2
-	 * gives "my_data_aptitude_url_2", the value of MY_DATA_APTITUDE_2.
+	 * gives "my_data_aptitude_url_2", the value of MY_DATA_APTITUDE_2. Plain concatenation does not
+	 * check the index; getAptitudeKey(int) returns the same key but rejects indexes out of range.
 	 */
 	public static final String MY_DATA_APTITUDE_PREFIX = "my_data_aptitude_url_";
 	public static final String MY_DATA_APTITUDE_OK = "my_data_aptitude_ok";
@@ -118,4 +137,35 @@
 	public static final String COURSE_DESC = "course_dec";
 	public static final String COURSE_GRAD_SKIP_KEY = "course_grad";
 	
+	/**
+	 * Returns whether the index names an aptitude slot, from MY_DATA_APTITUDE_FIRST_INDEX up to
+	 * MY_DATA_APTITUDE_COUNT slots later.
+	 */
+	public static boolean isValidAptitudeIndex(int index) {
+		return index >= MY_DATA_APTITUDE_FIRST_INDEX
+				&& index < MY_DATA_APTITUDE_FIRST_INDEX + MY_DATA_APTITUDE_COUNT;
+	}
+	
+	/**
+	 * Returns the aptitude URL key for a slot index, the same string as the matching
+	 * MY_DATA_APTITUDE_n constant.
+	 *
+	 * @throws IllegalArgumentException if the index is outside the aptitude slot range
+	 */
+	public static String getAptitudeKey(int index) {
+		if (!isValidAptitudeIndex(index)) {
+			throw new IllegalArgumentException("aptitude index out of range: " + index);
+		}
+		return MY_DATA_APTITUDE_KEYS.get(index - MY_DATA_APTITUDE_FIRST_INDEX);
+	}
+	
+	/**
+	 * Returns the slot index of an aptitude URL key, or -1 if the string, including null, is not
+	 * one of the aptitude URL keys.
+	 */
+	public static int getAptitudeIndex(String key) {
+		int position = MY_DATA_APTITUDE_KEYS.indexOf(key);
+		return position < 0 ? -1 : position + MY_DATA_APTITUDE_FIRST_INDEX;
+	}
+	
 }
